The international flight details dialog builds both legs in one long method, with two near-identical field-by-field copy blocks for outbound and return. The blocks have already drifted apart. The outbound block computes a combined string it never uses, both blocks set the display date twice, and only the outbound list is marked fixed-size. On a one-way trip the return header disappears, but an empty return list stays in the layout. Both legs should go through one consistent path for header text and list setup, and a missing return leg should hide its whole section.

Today `initView` inflates the layout, looks up every view, and then does all the work for both legs inside one `if(mBean != null)` block. For the outbound leg it checks `mBean.getGo() != null && mBean.getGo().getList().size() > 0` and builds three header strings. It also builds a fourth, `strInfo`, which nothing reads. It sets the three texts, then copies each flight entry into a new `AirticketbookGJchangeBean` over some twenty setter calls. The return leg repeats all of that against `mBean.getBack()`, with the setters in a slightly different order. Finally two separate adapter stanzas attach `AirFlightLineInfoAdapter` to `rvGo` and `rvFan`.

The duplication is the real weakness, and the drift shows it. In both loops `setDept_date_show` is called twice with the same value. `rvGo` gets `setHasFixedSize(true)` but `rvFan` does not. The return block toggles `rlFanHeader`, but nothing touches `rvFan`'s visibility. When the segment has no return leg, `rvFan` still receives an adapter over the empty `datas1` and stays in the layout. With wrap-content height it probably collapses to nothing, but any padding or margin on it would still show up as a gap under the outbound list. Each of these is small. Together they mean a change to one leg is easy to forget on the other.

I want each leg to go through the same steps. First build its rows, then fill its header if there are rows, then attach the list. The parts that really are identical between the legs should live in one place. Those are the header formatting and the list setup. One helper will take the three header `TextView`s plus the leg's date, week, departure city, arrival city and duration and set the texts. A second helper will take a `RecyclerView` and its rows and do the adapter, fixed-size and nested-scrolling setup.

The row copying is the part I cannot fold into one method. The outbound and return legs are reached through `getGo()` and `getBack()`, and their list items are probably separate generated bean types with identical getters. Without a shared supertype, one copy routine cannot accept both. So I keep two builders, `buildGoRows` and `buildBackRows`. Each returns a fresh list of `AirticketbookGJchangeBean` and has one setter call per field, with the duplicate `setDept_date_show` dropped. The setters only store values, so calling them in a different order changes nothing. At least the two builders now sit side by side as small methods, where a reviewer can compare them line for line.

Another option the code suggests is to leave `initView` alone and just delete the stray lines. I do not take it. The drift came from having two hand-kept copies inside one long method, and the next field added to the header would drift the same way. Moving header formatting and list setup into shared helpers takes away most of the places where the legs can disagree.

The visibility condition needs care. Today a leg's header is filled when the leg is non-null and its list has at least one entry. Each builder returns an empty list when its leg is null. Otherwise it adds exactly one row per entry. So `!goRows.isEmpty()` is true in exactly the cases where the old condition was true. The header code runs after the builder, and the builder only touches data, so filling the texts after building the rows instead of before has no visible effect.

One edge case stays as it is on purpose. The builder checks only whether the leg itself is null, just as the old condition did. If a leg is present but its `getList()` returns null, the old condition threw on `.size()` and the builder throws at the same call. I am restructuring here, not changing how malformed data fails.

For the header helper, the old code built the texts by concatenation: date plus a space plus week plus two spaces, departure city plus " - " plus arrival city, and two spaces plus duration. The getters are probably `String`, but I only need their concatenated form. So the helper takes the values as `Object` and uses exactly the same concatenation. That prints any value type, null included, the same way the old lines did, and the padding comment moves into the helper with the code it describes.

Take an outbound leg with dept_date "2019-05-01", week "Wed", dept_city "PEK", arr_city "LHR" and duration "10h30m". Today tvDate shows "2019-05-01 Wed  ", tvCity shows "PEK - LHR" and tvDuration shows "  10h30m". The helper produces the same three strings, character for character. `rvGo` gets one row per entry either way, each with the same field values.

Now take a one-way segment where `getBack()` is null. Today `rlFanHeader` becomes GONE and `rvFan` stays VISIBLE with an adapter over an empty list. After the change `rlFanHeader` and `rvFan` are both GONE, and `rvFan` still gets an adapter over the empty `backRows`. When there is a return leg, both are set VISIBLE explicitly. That matters if the layout ever ships `rvFan` hidden by default. It also keeps the two branches symmetric.

The shared list helper applies `setHasFixedSize(true)` to both lists, so `rvFan` gains it. Both adapters are created once over a list that is never changed afterwards, so that flag promises nothing the code breaks. Nested scrolling stays off on both, as before, and the comment explaining why moves into the helper.

When `mBean` is null, nothing changes. `initView` still sets the layout managers and the close listener on `tvInfo`, skips the whole block and returns the bare layout with no adapters. The field comment on `mBean` stays accurate. The only outside-facing path, `getInstance(segmentsBean)` followed by `show`, keeps working as it does now. `datas` and `datas1` and their comment go away, since each builder now owns its rows. The class-level summary needs one sentence updated, because it now has to mention that the return list is hidden along with its header. `ArrayList` and `List` are still used, so the imports stay.

A test should pin down three cases. With both legs present, the header texts should equal the padded strings above, each list should have as many items as its leg has entries, and the copied fields should match. With the return leg null, and again with it present but empty, both `rl_fan_header` and `rv_flight_info_fan` should be GONE. With the outbound leg empty, its header texts should stay at their layout defaults and `rvGo` should have an adapter with zero items.

@@ -3,7 +3,8 @@
  * that can be cancelled. getInstance stores the segment bean in the arguments, and onCreate reads
  * it back into mBean. onCreateDialog then calls initView, which fills the header texts and copies
  * each leg's flight entries into AirticketbookGJchangeBean rows for two AirFlightLineInfoAdapter
- * lists. The return header is hidden when there is no return leg. show removes this same instance
+ * lists. Both legs share the same header formatting and list setup, and the return header and its
+ * list are hidden when there is no return leg. show removes this same instance
  * from the manager before showing it again, and isShowing reports whether the dialog is currently
  * on screen.
  */
@@ -125,11 +126,6 @@
         rvGo.setLayoutManager(new LinearLayoutManager(getActivity()));
         rvFan.setLayoutManager(new LinearLayoutManager(getActivity()));
 
-        // datas collects the outbound rows and datas1 the return rows; each list feeds its own
-        // RecyclerView below.
-        List<AirticketbookGJchangeBean> datas = new ArrayList<>();
-        List<AirticketbookGJchangeBean> datas1 = new ArrayList<>();
-
         // Tapping tvInfo closes the dialog.
         tvInfo.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -140,101 +136,125 @@
 
         if(mBean != null){
 
-            // A leg is shown only when it exists and has at least one flight. The header strings
-            // are padded: the date text ends with two spaces and the duration text starts with
-            // two, to space the three texts apart.
-            if(mBean.getGo() != null && mBean.getGo().getList().size() > 0){
-                String date = mBean.getGo().getDept_date()+" "+mBean.getGo().getWeek()+"  ";
-                String city = mBean.getGo().getDept_city()+" - "+mBean.getGo().getArr_city();
-                String duration = "  "+mBean.getGo().getDuration();
-                String strInfo = date+city+duration;
-                tvDate.setText(date);
-                tvCity.setText(city);
-                tvDuration.setText(duration);
-
-                // Copies each flight entry field by field into a new AirticketbookGJchangeBean,
-                // the row type the adapter consumes. dept_date_show is set twice with the same
-                // value.
-                for(int i = 0;i<mBean.getGo().getList().size();i++){
-                    AirticketbookGJchangeBean bean = new AirticketbookGJchangeBean();
-                    bean.setArr_airport(mBean.getGo().getList().get(i).getArr_airport());
-                    bean.setArr_date(mBean.getGo().getList().get(i).getArr_date());
-                    bean.setArr_terminal(mBean.getGo().getList().get(i).getArr_terminal());
-                    bean.setArr_time(mBean.getGo().getList().get(i).getArr_time());
-                    bean.setDept_time(mBean.getGo().getList().get(i).getDept_time());
-                    bean.setDept_city(mBean.getGo().getList().get(i).getDept_city());
-                    bean.setDept_date(mBean.getGo().getList().get(i).getDept_date());
-                    bean.setDept_date_show(mBean.getGo().getList().get(i).getDept_date_show());
-                    bean.setDpt_airport(mBean.getGo().getList().get(i).getDpt_airport());
-                    bean.setDpt_terminal(mBean.getGo().getList().get(i).getDpt_terminal());
-                    bean.setTrans_city(mBean.getGo().getList().get(i).getTrans_city());
-                    bean.setTrans(mBean.getGo().getList().get(i).getTrans());
-                    bean.setTrans_times(mBean.getGo().getList().get(i).getTrans_times());
-                    bean.setCarrier(mBean.getGo().getList().get(i).getCarrier());
-                    bean.setCarrier_name(mBean.getGo().getList().get(i).getCarrier_name());
-                    bean.setFlight_times(mBean.getGo().getList().get(i).getFlight_times());
-                    bean.setFlight_num(mBean.getGo().getList().get(i).getFlight_num());
-                    bean.setPlane_type_name(mBean.getGo().getList().get(i).getPlane_type_name());
-                    bean.setDept_date_show(mBean.getGo().getList().get(i).getDept_date_show());
-                    bean.setAct_flight_num(mBean.getGo().getList().get(i).getAct_flight_num());
-
-                    datas.add(bean);
-                }
-
+            // A leg's header is filled only when the leg exists and has at least one flight, which
+            // is exactly when its rows are not empty.
+            List<AirticketbookGJchangeBean> goRows = buildGoRows();
+            if(!goRows.isEmpty()){
+                bindLegHeader(tvDate, tvCity, tvDuration, mBean.getGo().getDept_date(), mBean.getGo().getWeek(),
+                        mBean.getGo().getDept_city(), mBean.getGo().getArr_city(), mBean.getGo().getDuration());
             }
 
-            // When the return leg is missing or empty, its header is hidden. rvFan still receives
-            // an adapter over the empty datas1, so it shows no rows.
-            if(mBean.getBack() != null && mBean.getBack().getList().size() > 0){
+            // When the return leg is missing or empty, its header and its list are both hidden, so
+            // no empty list is left in the layout.
+            List<AirticketbookGJchangeBean> backRows = buildBackRows();
+            if(!backRows.isEmpty()){
                 rlFanHeader.setVisibility(View.VISIBLE);
-                String date = mBean.getBack().getDept_date()+" "+mBean.getBack().getWeek()+"  ";
-                String city = mBean.getBack().getDept_city()+" - "+mBean.getBack().getArr_city();
-                String duration = "  "+mBean.getBack().getDuration();
-                tvDateFan.setText(date);
-                tvCityFan.setText(city);
-                tvDurationFan.setText(duration);
-
-                for(int i = 0;i<mBean.getBack().getList().size();i++){
-                    AirticketbookGJchangeBean bean = new AirticketbookGJchangeBean();
-                    bean.setArr_airport(mBean.getBack().getList().get(i).getArr_airport());
-                    bean.setArr_date(mBean.getBack().getList().get(i).getArr_date());
-                    bean.setArr_terminal(mBean.getBack().getList().get(i).getArr_terminal());
-                    bean.setDept_city(mBean.getBack().getList().get(i).getDept_city());
-                    bean.setArr_time(mBean.getBack().getList().get(i).getArr_time());
-                    bean.setDept_time(mBean.getBack().getList().get(i).getDept_time());
-                    bean.setDept_date(mBean.getBack().getList().get(i).getDept_date());
-                    bean.setDept_date_show(mBean.getBack().getList().get(i).getDept_date_show());
-                    bean.setDpt_airport(mBean.getBack().getList().get(i).getDpt_airport());
-                    bean.setDpt_terminal(mBean.getBack().getList().get(i).getDpt_terminal());
-                    bean.setTrans_city(mBean.getBack().getList().get(i).getTrans_city());
-                    bean.setTrans(mBean.getBack().getList().get(i).getTrans());
-                    bean.setTrans_times(mBean.getBack().getList().get(i).getTrans_times());
-                    bean.setCarrier(mBean.getBack().getList().get(i).getCarrier());
-                    bean.setCarrier_name(mBean.getBack().getList().get(i).getCarrier_name());
-                    bean.setFlight_times(mBean.getBack().getList().get(i).getFlight_times());
-                    bean.setFlight_num(mBean.getBack().getList().get(i).getFlight_num());
-                    bean.setPlane_type_name(mBean.getBack().getList().get(i).getPlane_type_name());
-                    bean.setDept_date_show(mBean.getBack().getList().get(i).getDept_date_show());
-                    bean.setAct_flight_num(mBean.getBack().getList().get(i).getAct_flight_num());
-
-                    datas1.add(bean);
-                }
+                rvFan.setVisibility(View.VISIBLE);
+                bindLegHeader(tvDateFan, tvCityFan, tvDurationFan, mBean.getBack().getDept_date(), mBean.getBack().getWeek(),
+                        mBean.getBack().getDept_city(), mBean.getBack().getArr_city(), mBean.getBack().getDuration());
             }else{
                 rlFanHeader.setVisibility(View.GONE);
+                rvFan.setVisibility(View.GONE);
             }
 
 
-            // Nested scrolling is turned off on both lists so they move with the dialog content
-            // instead of scrolling on their own.
-            rvGo.setAdapter(new AirFlightLineInfoAdapter(getActivity(), datas));
-            rvGo.setHasFixedSize(true);
-            rvGo.setNestedScrollingEnabled(false);
-
-            rvFan.setAdapter(new AirFlightLineInfoAdapter(getActivity(), datas1));
-            rvFan.setNestedScrollingEnabled(false);
+            bindFlightList(rvGo, goRows);
+            bindFlightList(rvFan, backRows);
 
         }
         return rootView;
+    }
+
+    /**
+     * Copies each outbound flight entry into a new AirticketbookGJchangeBean, the row type the
+     * adapter consumes. Returns an empty list when there is no outbound leg.
+     */
+    private List<AirticketbookGJchangeBean> buildGoRows(){
+        List<AirticketbookGJchangeBean> rows = new ArrayList<>();
+        if(mBean.getGo() == null){
+            return rows;
+        }
+        for(int i = 0;i<mBean.getGo().getList().size();i++){
+            AirticketbookGJchangeBean bean = new AirticketbookGJchangeBean();
+            bean.setArr_airport(mBean.getGo().getList().get(i).getArr_airport());
+            bean.setArr_date(mBean.getGo().getList().get(i).getArr_date());
+            bean.setArr_terminal(mBean.getGo().getList().get(i).getArr_terminal());
+            bean.setArr_time(mBean.getGo().getList().get(i).getArr_time());
+            bean.setDept_time(mBean.getGo().getList().get(i).getDept_time());
+            bean.setDept_city(mBean.getGo().getList().get(i).getDept_city());
+            bean.setDept_date(mBean.getGo().getList().get(i).getDept_date());
+            bean.setDept_date_show(mBean.getGo().getList().get(i).getDept_date_show());
+            bean.setDpt_airport(mBean.getGo().getList().get(i).getDpt_airport());
+            bean.setDpt_terminal(mBean.getGo().getList().get(i).getDpt_terminal());
+            bean.setTrans_city(mBean.getGo().getList().get(i).getTrans_city());
+            bean.setTrans(mBean.getGo().getList().get(i).getTrans());
+            bean.setTrans_times(mBean.getGo().getList().get(i).getTrans_times());
+            bean.setCarrier(mBean.getGo().getList().get(i).getCarrier());
+            bean.setCarrier_name(mBean.getGo().getList().get(i).getCarrier_name());
+            bean.setFlight_times(mBean.getGo().getList().get(i).getFlight_times());
+            bean.setFlight_num(mBean.getGo().getList().get(i).getFlight_num());
+            bean.setPlane_type_name(mBean.getGo().getList().get(i).getPlane_type_name());
+            bean.setAct_flight_num(mBean.getGo().getList().get(i).getAct_flight_num());
+            rows.add(bean);
+        }
+        return rows;
+    }
+
+    /**
+     * Same copy as buildGoRows, for the return leg. Returns an empty list when there is no return
+     * leg.
+     */
+    private List<AirticketbookGJchangeBean> buildBackRows(){
+        List<AirticketbookGJchangeBean> rows = new ArrayList<>();
+        if(mBean.getBack() == null){
+            return rows;
+        }
+        for(int i = 0;i<mBean.getBack().getList().size();i++){
+            AirticketbookGJchangeBean bean = new AirticketbookGJchangeBean();
+            bean.setArr_airport(mBean.getBack().getList().get(i).getArr_airport());
+            bean.setArr_date(mBean.getBack().getList().get(i).getArr_date());
+            bean.setArr_terminal(mBean.getBack().getList().get(i).getArr_terminal());
+            bean.setArr_time(mBean.getBack().getList().get(i).getArr_time());
+            bean.setDept_time(mBean.getBack().getList().get(i).getDept_time());
+            bean.setDept_city(mBean.getBack().getList().get(i).getDept_city());
+            bean.setDept_date(mBean.getBack().getList().get(i).getDept_date());
+            bean.setDept_date_show(mBean.getBack().getList().get(i).getDept_date_show());
+            bean.setDpt_airport(mBean.getBack().getList().get(i).getDpt_airport());
+            bean.setDpt_terminal(mBean.getBack().getList().get(i).getDpt_terminal());
+            bean.setTrans_city(mBean.getBack().getList().get(i).getTrans_city());
+            bean.setTrans(mBean.getBack().getList().get(i).getTrans());
+            bean.setTrans_times(mBean.getBack().getList().get(i).getTrans_times());
+            bean.setCarrier(mBean.getBack().getList().get(i).getCarrier());
+            bean.setCarrier_name(mBean.getBack().getList().get(i).getCarrier_name());
+            bean.setFlight_times(mBean.getBack().getList().get(i).getFlight_times());
+            bean.setFlight_num(mBean.getBack().getList().get(i).getFlight_num());
+            bean.setPlane_type_name(mBean.getBack().getList().get(i).getPlane_type_name());
+            bean.setAct_flight_num(mBean.getBack().getList().get(i).getAct_flight_num());
+            rows.add(bean);
+        }
+        return rows;
+    }
+
+    /**
+     * Fills one leg's header. The strings are padded: the date text ends with two spaces and the
+     * duration text starts with two, to space the three texts apart. The values are only
+     * concatenated, so they are printed exactly as their getters return them.
+     */
+    private void bindLegHeader(TextView tvDate, TextView tvCity, TextView tvDuration, Object deptDate,
+                               Object week, Object deptCity, Object arrCity, Object duration){
+        tvDate.setText(deptDate+" "+week+"  ");
+        tvCity.setText(deptCity+" - "+arrCity);
+        tvDuration.setText("  "+duration);
+    }
+
+    /**
+     * Attaches one leg's rows. Nested scrolling is turned off so the list moves with the dialog
+     * content instead of scrolling on its own.
+     */
+    private void bindFlightList(RecyclerView recyclerView, List<AirticketbookGJchangeBean> rows){
+        recyclerView.setAdapter(new AirFlightLineInfoAdapter(getActivity(), rows));
+        recyclerView.setHasFixedSize(true);
+        recyclerView.setNestedScrollingEnabled(false);
     }
 
     /**
